A converter always treats the stop words of its variant specially: with FILTERED and LAST_PART they vanish from the split input, and with PREFIXED a leading one is split off. Inputs that differ only by such a word can therefore no longer be told apart, and callers have no way to ask for anything else. Let callers choose, when they construct a converter, that stop words are kept as ordinary words in all three variants, and let them query that choice. Existing constructor calls must behave exactly as today. The fixed two-letter lead of PREFIXED is not a stop word and stays as it is.

The stop word sets live in a static map keyed by Variant, and the conversion reads that map directly in three spots. For FILTERED, all subsections go into substrings and the stop words are taken out again. For LAST_PART, the last piece of each section is collected and the same removal follows. For PREFIXED, a loop looks for a stop word at the start of the trimmed input and, on a match, works with the rest and the rejoined form. None of the three looks at anything but the variant, so the treatment is fixed once the language is chosen.

That is a sensible default, but it loses information. Say s is a stop word of FILTERED and the subsections are s, alpha and beta. Today substrings ends up as alpha and beta, which is precisely what an input of only alpha and beta yields. A caller for whom s is a meaningful part of the identifier cannot get it back, because the constructor accepts just a variant, a rule mode and the compound flag.

I want the choice to belong to the converter, next to compound, rather than to each conversion call. Both are decisions about how split words are handled, and a converter that changes its mind between calls would be harder to reason about. The PREFIXED branch also probably calls back into the public conversion for the pieces it splits off, so a field applies uniformly to nested conversions without threading a parameter through them. A final boolean called keepStopWords, set in the constructor, does this.

The three-argument constructor has to survive with its present meaning, so it delegates to a new four-argument one and passes false. The check that rejects RuleMode.BASE moves along with the body into the longer constructor and therefore still guards both ways in, with the same exception. A small query method, isKeepingStopWords, sits beside isCompound so that the choice can be read back like the other settings.

For the three reading spots I considered wrapping each in a condition. That would repeat the same test three times and push the whole PREFIXED loop one level deeper. A private method, activeStopWords, is tidier: it returns an empty set when stop words are kept and the set of the variant otherwise. Removing an empty set from substrings changes nothing, and looping over an empty set never enters the body, so each spot needs only a different source for its words. With the flag off, the method hands back the very same set object as before, not a copy, so the iteration order of the PREFIXED loop cannot shift either.

With the option on, the FILTERED example keeps s, alpha and beta in substrings; with it off, it still gives alpha and beta. For PREFIXED, take a three-letter stop word that the trimmed input starts with, followed by the separator. Today the loop matches and restWord begins at index 4. With the option on, there is no match because there is nothing to try, and the input goes on to the ordinary splitting as a whole.

One boundary deserves to be spelled out. PREFIXED also has a fixed two-letter lead that is compared on its own and does not come from the stop word map. I leave it alone, since it is not a stop word, and I say so in the constructor's documentation so nobody expects the option to cover it. The comment on the map also needs a qualification, because its claim that the words are removed or checked no longer holds for every converter.

A test should pin down that the three-argument constructor and the four-argument one with false give equal results for inputs containing a stop word, for each variant. With true, it should show that a FILTERED or LAST_PART compound conversion takes the stop word into account, and that a PREFIXED input with a leading stop word is no longer split into two conversions. It should also check that isKeepingStopWords reflects what was passed, and that RuleMode.BASE is refused by both constructors.

@@ -18,10 +18,11 @@
     private final RuleMode settings;
     private final WordDictionary dictionary;
     private final Variant language;
+    private final boolean keepStopWords;
 
     /**
      * Words per variant. They are removed from the split input, or for {@link Variant#PREFIXED}
-     * checked as leading words.
+     * checked as leading words, unless the converter keeps stop words.
      */
     private static final Map<Variant, Set<String>> stopWords = new EnumMap<>(Variant.class);
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Returns true if stop words are kept as ordinary words, otherwise false.
+     *
+     * @return true or false
+     */
+    public boolean isKeepingStopWords() {
+        return keepStopWords;
+    }
+
+    /**
+     * Gets the stop words that this converter has to treat specially.
+     *
+     * @return the stop words of the variant, or an empty set if stop words are kept
+     */
+    private Set<String> activeStopWords() {
+        return keepStopWords ? Collections.<String>emptySet() : stopWords.get(language);
+    }
+
+    /**
      * Joins a list of strings together
      *
      * @param strings   the strings to join
@@ -117,12 +136,26 @@
      * @param compound True if the split words are converted together
      */
     public IdentifierSplitter(Variant language, RuleMode settings, boolean compound) {
+        this(language, settings, compound, false);
+    }
+
+    /**
+     * Constructs a converter that can keep stop words. The settings cannot be {@link RuleMode#BASE}.
+     * The fixed two-letter lead of {@link Variant#PREFIXED} is not a stop word and is always split off.
+     *
+     * @param language      The variant
+     * @param settings      the {@link RuleMode} (cannot be {@link RuleMode#BASE}).
+     * @param compound      True if the split words are converted together
+     * @param keepStopWords True if stop words are converted like any other word
+     */
+    public IdentifierSplitter(Variant language, RuleMode settings, boolean compound, boolean keepStopWords) {
         if (settings == RuleMode.BASE) {
             throw new IllegalArgumentException(StringTable.decode("") + RuleMode.BASE);
         }
         this.language = language;
         this.settings = settings;
         this.compound = compound;
+        this.keepStopWords = keepStopWords;
         this.dictionary = WordDictionary.forVariant(language);
     }
 
@@ -162,7 +195,7 @@
                             + PhraseTable.decode("");
                 }
             }
-            for (String stopword : stopWords.get(language)) {
+            for (String stopword : activeStopWords()) {
                 if (trimmed.startsWith(stopword + StringTable.decode(""))) {
                     String restWord = trimmed.substring(stopword.length() + 1);
                     String join = stopword + restWord;
@@ -175,14 +208,14 @@
         switch (this.language) {
             case FILTERED:
                 substrings.addAll(subsections);
-                substrings.removeAll(stopWords.get(language));
+                substrings.removeAll(activeStopWords());
                 break;
             case LAST_PART:
                 for (String sectionString : subsections) {
                     String[] letters = sectionString.split("");
                     substrings.add(letters[letters.length - 1]);
                 }
-                substrings.removeAll(stopWords.get(language));
+                substrings.removeAll(activeStopWords());
                 break;
             case PREFIXED:
                 substrings.addAll(subsections);
